The listalarms handler hard-codes everything that selects its report: the view name, the report type, the summary name passed when the data session is opened, and the ESMOP name handed to the report printer. Any other alarm listing, for example one with a different column layout, has to copy the whole execute method just to change four literals. The handler should accept these four values from a subclass while the framework-created handler behaves exactly as it does now. Error handling, message keys and exit codes stay the same.

Today execute builds its UID from the user name plus three literals: "cli_list_alarms", the integer 2 and "AlarmSummary". The comment above that call says the view name and report type pick which column configuration and data DataHelper returns. Later the literal "AlarmESMOP" goes to printSummaryReport along with the result and empty-list message keys. Everything else in the method is general: apply formatters, fetch config data, fail with exit code 1 when it is null, fetch the data, print, and always close the session in the finally block. The two catch blocks turn InvalidUIDException and DelphiException into a CLIExecutionException with the localized generic message.

That general part is the real logic of the handler, and it does not depend on which alarm view is being listed. Because the selectors are literals inside execute, a handler for another alarm view has to repeat the session handling, the null-config check and both exception translations. Copies like that drift apart, for instance when one copy forgets the finally that closes the session. Pulling the four selectors out of the method body fixes this at its source.

I want the framework to keep creating this handler exactly as before. It probably instantiates handlers through a public no-argument constructor, and the class has only the implicit one today. So I keep an explicit public no-argument constructor that delegates to a new protected constructor taking the view name, the report type, the summary name and the ESMOP name. Making the four-argument constructor protected keeps it a tool for subclasses and does not offer the framework a second way to build the handler. The values go into private final fields, so an instance's report selection cannot change between calls to execute.

The current values become public static final constants, DEFAULT_VIEW_NAME, DEFAULT_REPORT_TYPE, DEFAULT_SUMMARY_NAME and DEFAULT_ESMOP_NAME. The no-argument constructor passes exactly these. A subclass that only wants to change the view can then reuse the other defaults by name and does not have to repeat magic values such as 2. I name the integer "report type" because the comment above the UID call uses that term. I call the string after it a summary name, after its value, and do not claim anything more about what UID does with it.

I considered taking the values from the subcommand's options at run time. That would need accessors on SubcommandData that this handler does not use today, and it would turn an internal layout choice into something users type. A subclass is the smaller step and keeps the user-facing command the same. I also considered a set of protected getter methods that a subclass overrides. Constructor arguments are simpler, and they keep the values fixed for the life of the instance.

For edge cases, the protected constructor rejects a null view, summary or ESMOP name with an IllegalArgumentException. A null would otherwise show up only at execute time, as a confusing failure inside UID or the report printer, far from the subclass that caused it. The int report type cannot be null, and I do not range-check it, because only DataHelper knows which types are valid. An unknown type still comes back through the existing InvalidUIDException or null-config paths with exit code 1. The default constructor passes non-null constants, so the new check never fires for the framework-built handler.

The message keys stay fixed on the listalarms strings: configErr, genericErr, result and noAlarms. Making them configurable too would widen the change beyond choosing the report. A subclass that needs different wording is a separate step. The class comment and the execute comment describe the new constructor so that a subclass author knows what it controls. I also rewrite the comment above the UID construction, which refers to hard-coded values, and the comment before printSummaryReport, which names AlarmESMOP literally. The entering trace now includes the view name, because with several configured instances a trace that does not say which view ran is much less useful.

Here is an example. With the default constructor, execute builds UID(userName, "cli_list_alarms", 2, "AlarmSummary") and calls printSummaryReport with "AlarmESMOP", both now and after the change. The only difference is the trace text, which reads "entering ListAlarmsHandler.execute() for view cli_list_alarms". A subclass that calls the protected constructor with DEFAULT_VIEW_NAME, 3, "AlarmDetail" and DEFAULT_ESMOP_NAME gets a UID of (userName, "cli_list_alarms", 3, "AlarmDetail"). Its session setup, null-config failure with exit code 1, and closeSession in the finally block behave just as they do for the default handler.

Nothing outside this class has to change. No other code is known to reference the handler by name, and the public no-argument constructor and the execute signature stay as they are. The return value stays 0 on success, and the exception types and messages are unchanged.

A test should create the handler through the no-argument constructor and check that the UID passed to DataHelper carries the four default values. It should also check that printSummaryReport receives "AlarmESMOP". A second test should subclass with custom values and confirm that they reach both the UID and the printer. A third should confirm that the protected constructor throws IllegalArgumentException for each null name argument.

@@ -17,11 +17,64 @@
 /**
  *  Implements the handler to support the listalarms subcommand
  *
+ *  By default the handler reports the alarm summary view used by the
+ *  listalarms subcommand. Subclasses may pass a different view name,
+ *  report type, summary name and ESMOP name to the protected constructor
+ *  to list alarms through another Customizer view without duplicating
+ *  the execution logic.
+ *
  */
 public class ListAlarmsHandler extends BaseHandler implements SubcommandHandler {
 
+    /** View name used by the listalarms subcommand. */
+    public static final String DEFAULT_VIEW_NAME = "cli_list_alarms";
+
+    /** Report type used by the listalarms subcommand. */
+    public static final int DEFAULT_REPORT_TYPE = 2;
+
+    /** Summary name used by the listalarms subcommand. */
+    public static final String DEFAULT_SUMMARY_NAME = "AlarmSummary";
+
+    /** ESMOP name passed to the report printer by the listalarms subcommand. */
+    public static final String DEFAULT_ESMOP_NAME = "AlarmESMOP";
+
+    private final String viewName;
+    private final int reportType;
+    private final String summaryName;
+    private final String esmopName;
+
+    /**
+     * Creates the handler for the listalarms subcommand with the default
+     * view and report.
+     */
+    public ListAlarmsHandler() {
+        this(DEFAULT_VIEW_NAME, DEFAULT_REPORT_TYPE, DEFAULT_SUMMARY_NAME,
+            DEFAULT_ESMOP_NAME);
+    }
+
+    /**
+     * Creates a handler that lists alarms through the given view and report.
+     *
+     * @param   viewName    The Customizer view name.
+     * @param   reportType  The report type passed to the UID.
+     * @param   summaryName The summary name passed to the UID.
+     * @param   esmopName   The ESMOP name passed to the report printer.
+     */
+    protected ListAlarmsHandler(String viewName, int reportType,
+        String summaryName, String esmopName) {
+        if (null == viewName || null == summaryName || null == esmopName) {
+            throw new IllegalArgumentException(
+                "view, summary and ESMOP names must not be null");
+        }
+        this.viewName = viewName;
+        this.reportType = reportType;
+        this.summaryName = summaryName;
+        this.esmopName = esmopName;
+    }
+
     /**
      * Class method called by the framework to execute the command.
+     * The view and report listed are the ones given at construction.
      *
      * @param   data    The arguments passed in.
      * @param   output  Use this stream for displaying data
@@ -35,7 +88,7 @@
     public int execute(SubcommandData data, PrintWriter output)
        throws CLIException, CLIExecutionException {
 
-        trace("entering ListAlarmsHandler.execute()");
+        trace("entering ListAlarmsHandler.execute() for view " + viewName);
         Locale locale = data.getLocale();
 
         try {
@@ -44,10 +97,10 @@
              */
             DataHelper dh = DataHelper.getDataHelper();
 
-            // The view name and report type select which column configuration and data DataHelper
-            // returns for this user.
-            UID aUID = new UID(data.getUserName(), "cli_list_alarms",
-                2, "AlarmSummary");
+            // The configured view name and report type select which column configuration and
+            // data DataHelper returns for this user.
+            UID aUID = new UID(data.getUserName(), viewName,
+                reportType, summaryName);
             try {
             // Formatters are applied before fetching config and data so the values come back
             // formatted.
@@ -65,10 +118,10 @@
 
             List allData = dh.getData(aUID);
 
-            // AlarmESMOP is passed through to the report printer; the last two keys pick the
-            // result heading and the empty-list message.
+            // The configured ESMOP name is passed through to the report printer; the last two
+            // keys pick the result heading and the empty-list message.
             printSummaryReport(output, data.getLocale(), configData, allData,
-                "AlarmESMOP", "esm.cli.handler.listalarms.result",
+                esmopName, "esm.cli.handler.listalarms.result",
                 "esm.cli.handler.listalarms.noAlarms");
 
             // The session is closed whether or not an exception is thrown above.
